The billno link test only clicks a single row. Nothing checks that clicking billno on different rows opens each clicked row's own contract, or that a second click opens a separate form rather than replacing the first. The link should stay tied to the clicked row.

The current billno test opens a default view and clicks a non-billno column, which should show nothing. It then clicks billno on row 1 and checks that one shown form is the contract, keyed by row 1's id, opened in view status on a new main tab. With only one row clicked, the test cannot tell a plug-in that reads the clicked row from one that resolves the row some other way, such as the focused row or the last selection, as long as that happens to be row 1. It also says nothing about what happens on a second click.

I want a separate test rather than a longer existing one. The existing test already ends after reading the first shown form, and its story is one click. The new test opens a fresh default view with the same common filters and clicks billno on row 0 and then on row 2. The default dimension is guaranteeorg, which gives six plain rows, so both indices exist and belong to different contracts.

The view records shown forms as a list, and the existing test reads it with get(0). Two clicks should therefore probably leave two entries in click order. The new test checks that the size is 2. It checks that the first entry's pkId equals rows(view).get(0).get("id") and the second's equals rows(view).get(2).get("id"). It checks that the two pkIds differ, so a plug-in that always opened the same contract fails. It also checks that the second form is still in VIEW status, so the later click gets the same treatment as the first.

Today, a plug-in that ignored the row argument and always opened row 1's contract would pass the suite. With the new test it fails, because clicking row 0 would yield row 1's id instead of row 0's. No import is needed: BillShowParameter, OperationStatus, ReportList, rows and the assertions are already imported. Because the new test goes last, the header comment's claim that "the last reads the forms the view records as shown" becomes false and has to say the last two tests do.

@@ -2,7 +2,7 @@
  * Exercises the detail report's form plug-in through the shared Reports helper: opening it as a
  * drill-down with passed filters, editing the total flag and dimension on an open view, the
  * columns shown per dimension, and the billno link. Each test opens a fresh view with the common
- * filters, and the last reads the forms the view records as shown.
+ * filters, and the last two read the forms the view records as shown.
  */
 package kd.tmc.gm.form;
 
@@ -116,4 +116,21 @@
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
     }
+
+    @Test
+    void eachBillnoClickOpensTheClickedRowsContract() {
+        ReportView view = open("detail", "{}", null);
+        ReportList list = (ReportList) view.getControl("reportlistap");
+        // Clicking billno on the first and then the third row opens two contracts in click order,
+        // each keyed by the id of the row that was clicked.
+        list.click(0, "billno");
+        list.click(2, "billno");
+        assertEquals(2, view.getShownForms().size());
+        BillShowParameter first = (BillShowParameter) view.getShownForms().get(0);
+        BillShowParameter second = (BillShowParameter) view.getShownForms().get(1);
+        assertEquals(rows(view).get(0).get("id"), first.getPkId());
+        assertEquals(rows(view).get(2).get("id"), second.getPkId());
+        assertFalse(first.getPkId().equals(second.getPkId()));
+        assertEquals(OperationStatus.VIEW, second.getStatus());
+    }
 }
